The photo helper used by the personal screen tests only covers the happy path: pick a picture, crop it, hand it back. Nothing lets a test back out at the camera or gallery, or at the crop screen, and then check that the form stops there instead of asking for more. When a step of the flow does not happen, the helper fails with a bare NullPointerException, or it may reuse a stale dialog from an earlier photo. Tests need to cover both cancellations, and any missing step should fail with a message that names it.

Today pickPhoto does everything in one straight run. It taps the photo view and takes ShadowDialog.getLatestDialog(). It clicks the camera or gallery entry and takes the next started activity for a result. It writes a generated PNG and answers the request, takes the crop request, builds PhotoCorpActivity, presses done and returns the crop result. Every answer it gives is RESULT_OK. A test has no way to reach a state where the user dismissed the camera, left the gallery without choosing, or backed out of the crop screen. Those are ordinary user actions, and the form's handling of them is exactly what a qualification screen with three photo slots should prove.

A test author could write a cancellation by hand, but they would have to copy the dialog and queue handling out of pickPhoto. The natural copy has a bad property. After answering the pick with RESULT_CANCELED, the obvious next line is the same getNextStartedActivityForResult() call, and on an empty queue it returns null. The intent dereference then throws a NullPointerException with no word about what was expected. Worse, a cancellation test that never checks the queue passes even if the form wrongly goes on to start the crop screen. The helper has to do that check itself, or the test proves nothing.

The same weakness shows on the happy path. If tapping the photo view opens no dialog, getLatestDialog() returns null and the chained findViewById fails with a NullPointerException. In the qualification tests pickPhoto is called three times on one activity, and getLatestDialog() returns the last dialog shown, which could be the one from the previous call. If a tap failed to open a new dialog, the helper would click a button on the old, probably dismissed, dialog. A later line would then fail on pick.intent with another anonymous NullPointerException. A cancellation helper built on the same first steps would inherit all of this, so I want the shared steps to be strict.

So I split the flow at its natural seams instead of adding flags to pickPhoto. One private step, requestPicture, taps the view, insists that the latest dialog is non-null and showing, clicks the camera or gallery entry, and returns the picture request from the queue. A second, requestCrop, is the old body of pickPhoto with its first three statements replaced by requestPicture. It writes the picture, answers with RESULT_OK the way each source does, and returns the crop request. pickPhoto then just builds PhotoCorpActivity on that request, presses done and hands the result back, as it does now. I considered a boolean or enum parameter on pickPhoto saying where to stop. But the signature is used as pickPhoto(a, id, camera) by the qualification tests, and a mode argument would make one method answer three different questions. Two named helpers read better at the call site.

The two new entry points are cancelPhotoPick and cancelPhotoCrop. The first runs requestPicture and answers the picture request with RESULT_CANCELED and a null data Intent. That is what both the camera and the gallery deliver when the user backs out. The second runs requestCrop, so a real picture exists and the crop request was really started. It opens PhotoCorpActivity on the request so the crop screen goes through setup as it would for a user, then answers with RESULT_CANCELED and no data without pressing done. Both end with a check that nothing else is waiting in the started-for-result queue.

That final check uses peekNextStartedActivityForResult rather than getNext. It leaves the queue alone, and the AssertionError message includes the stray Intent, which tells the author what the form tried to start. Each cancel helper passes its own phrase, "after the picture request was cancelled" or "after the crop screen was cancelled", so a failure names the step that misbehaved.

For the missing-request case I use a small nextRequest helper that wraps getNextStartedActivityForResult and throws an AssertionError naming what was expected: "the camera", "the gallery" or "the crop screen". It keeps the queue semantics the old comment describes. getNext still removes the request, so the request taken after the picture request is the crop request. I move that comment into requestPicture and reword it, because the "next call below" it referred to now lives in requestCrop. The comment above the crop request line stays true as it is, since that line still takes the crop request from the queue.

Two examples make the difference concrete. Suppose the qualification test calls pickPhoto(a, R.id.qualification_company_certification, false) and the tap opens no dialog. Today getLatestDialog() is null and the call dies with a NullPointerException inside the helper. With the new lines it fails with "no photo dialog is showing after tapping view" followed by the numeric id. Now suppose a test calls cancelPhotoPick(a, R.id.qualification_company_certification, false) and the form correctly does nothing on RESULT_CANCELED. The gallery request is taken, the cancel is delivered, the peek finds an empty queue, and the helper returns quietly. If the form instead started the crop screen anyway, the helper throws "unexpected request" with the crop Intent and "after the picture request was cancelled".

On edge cases: the showing check happens before the entry is clicked, so it doesn't matter whether the dialog dismisses itself afterwards. The click helper idles after the tap, so a dialog shown from a posted runnable is already up when it is read. Answers are delivered without an extra idle, as pickPhoto already does, because the existing flow takes the crop request straight after receiveResult. That tells me the form reacts synchronously, and the no-request check can run at the same moment. Leftover requests from earlier steps in the same test would be taken by nextRequest in queue order. That matches what the old code would have done.

Nothing that callers use changes shape. pickPhoto keeps its signature, its IOException, its RESULT_OK answers and its final receiveResult with the crop result. The only change a caller can notice is that a broken flow now fails with an AssertionError and a message instead of a NullPointerException. A flow where the dialog is absent or stale, or a request never starts, fails earlier and more clearly. That sharpens the existing photo tests and loosens none of them. The new helpers are private except the two cancel entry points, and the class comment gains a sentence for those. The rest of that comment is still accurate.

The tests that should follow pin down the user-visible part. After cancelPhotoPick or cancelPhotoCrop on a certification photo, the row returned by row("certifications", ...) should keep its previous picture and status. The photo view should still show what it showed before. A following pickPhoto on the same view should still go through and upload, which also shows that the showing-dialog check copes with repeated dialogs on one activity.

@@ -4,13 +4,15 @@
  * starting Intent, then reads, fills and taps views by id. Server rows are looked up by
  * merchant_id and can be swapped before a screen loads them. pickPhoto runs the photo flow end to
  * end: the photo dialog, the camera or gallery request, a generated picture, PhotoCorpActivity,
- * and the crop result handed back to the form.
+ * and the crop result handed back to the form. cancelPhotoPick and cancelPhotoCrop back out at the
+ * picture request or at the crop screen and check that the form asks for nothing further.
  */
 package com.telrimex.personalbroker.ui.personal;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,14 +90,22 @@
 
     /**
      * Taps the photo view, chooses camera or gallery in the photo dialog, answers with a picture,
-     * crops it in PhotoCorpActivity and hands the crop back; the form then uploads it.
+     * crops it in PhotoCorpActivity and hands the crop back; the form then uploads it. A step that
+     * does not happen fails with an AssertionError that names it.
      */
     void pickPhoto(Activity a, int photoId, boolean camera) throws IOException {
-        click(a, photoId);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.dialog_photo_take : R.id.dialog_photo_photo).performClick();
-        // getNext removes this request from the queue, so the next call below returns the crop
-        // request and not this one.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Intent cropRequest = requestCrop(a, photoId, camera);
+        PhotoCorpActivity crop = Robolectric.buildActivity(PhotoCorpActivity.class, cropRequest).setup().get();
+        crop.findViewById(R.id.photo_crop_done).performClick();
+        shadowOf(a).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Runs the photo flow up to the point where the form asks for the crop screen and returns that
+     * request, taken from the queue.
+     */
+    private Intent requestCrop(Activity a, int photoId, boolean camera) throws IOException {
+        ShadowActivity.IntentForResult pick = requestPicture(a, photoId, camera);
         // A camera picture is written to the EXTRA_OUTPUT path the activity supplied; a gallery
         // pick uses a file in the cache directory that is returned as a data Uri.
         File picture = camera ? new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
@@ -109,9 +119,63 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
         // The form answers the picture by starting the crop screen for a result; that request is
         // taken from the queue here.
-        Intent cropRequest = shadowOf(a).getNextStartedActivityForResult().intent;
-        PhotoCorpActivity crop = Robolectric.buildActivity(PhotoCorpActivity.class, cropRequest).setup().get();
-        crop.findViewById(R.id.photo_crop_done).performClick();
-        shadowOf(a).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return nextRequest(a, "the crop screen").intent;
+    }
+
+    /**
+     * Taps the photo view and chooses camera or gallery, then answers the picture request with
+     * RESULT_CANCELED and no data, as either source does when the user backs out. The form must
+     * not go on to ask for the crop screen or anything else.
+     */
+    void cancelPhotoPick(Activity a, int photoId, boolean camera) {
+        ShadowActivity.IntentForResult pick = requestPicture(a, photoId, camera);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        expectNoRequest(a, "after the picture request was cancelled");
+    }
+
+    /**
+     * Answers the picture request like pickPhoto and opens PhotoCorpActivity on the crop request,
+     * then leaves it without pressing done, so the form gets RESULT_CANCELED with no data and must
+     * ask for nothing further.
+     */
+    void cancelPhotoCrop(Activity a, int photoId, boolean camera) throws IOException {
+        Intent cropRequest = requestCrop(a, photoId, camera);
+        Robolectric.buildActivity(PhotoCorpActivity.class, cropRequest).setup();
+        shadowOf(a).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        expectNoRequest(a, "after the crop screen was cancelled");
+    }
+
+    /**
+     * Taps the photo view and chooses camera or gallery in the photo dialog; returns the camera or
+     * gallery request, taken from the queue. The dialog must be showing after the tap, so a dialog
+     * left over from an earlier call is not used instead.
+     */
+    private ShadowActivity.IntentForResult requestPicture(Activity a, int photoId, boolean camera) {
+        click(a, photoId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo dialog is showing after tapping view " + photoId);
+        }
+        dialog.findViewById(camera ? R.id.dialog_photo_take : R.id.dialog_photo_photo).performClick();
+        // getNext removes this request from the queue, so the next request taken is the crop
+        // request and not this one.
+        return nextRequest(a, camera ? "the camera" : "the gallery");
+    }
+
+    /** Takes the next request for a result from the queue; fails naming what was expected if none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no request for " + expected + " was started");
+        }
+        return next;
+    }
+
+    /** Fails when the activity has a request for a result that no step has taken yet. */
+    private static void expectNoRequest(Activity a, String when) {
+        ShadowActivity.IntentForResult extra = shadowOf(a).peekNextStartedActivityForResult();
+        if (extra != null) {
+            throw new AssertionError("unexpected request " + extra.intent + " " + when);
+        }
     }
 }
